Raising the alarm database version currently throws away every reminder on the device: the alarms table is dropped and created empty, so a user who installs an update with a changed alarm record silently loses all their alarms. For a reminder app that means missed reminders with no warning. Stored alarms should survive a version change with their ids and every value the new record still has a place for. A missing table should still simply be created, and an upgrade that cannot finish must not lose data. The current version number and stored layout stay unchanged.

The upgrade path does two things: it drops the table for `AlarmRecord` and calls `onCreate`, which builds it again for the current shape of the class. Nothing reads the old rows first, so they are gone once the drop goes through. The comment in the constructor says as much: raising `DATABASE_VERSION` discards every stored alarm. The version is 1 today, so the path is probably still unused, but the first release that adds a field to the record has to raise the number and would wipe every user's reminders.

The loss is also silent. The exception handling in `onUpgrade` covers a failing rebuild, whereas a successful one is exactly the case that destroys data. The alarm receiver looks an alarm up by id when it fires, and the alarm manager lists the active ones. After an upgrade the first would find nothing for an id it was given earlier, and the second would get an empty list. So the ids matter as much as the names and times: carrying the rows over under fresh ids would break anything that was scheduled before the update.

The obvious alternative is a ladder of ALTER TABLE statements keyed on `oldVersion`. That is precise, but it needs a hand-written step for each release, and there is no second version yet to write one for. SQLite's ALTER TABLE is also limited, and dropping or changing a column is awkward on older Android releases. The present design already rebuilds the table from the class, which is convenient for whoever changes the record. I prefer to keep that and carry the rows across the rebuild, so the common cases of a new or removed field need no migration code at all.

Loading the alarms through the Dao before the drop and creating them again afterwards looks simpler, but it does not work. The Dao looks up every column of the current class in each row it reads, and a field added in this very release does not exist in the old table, so the query fails in the one situation the upgrade is for. The copy therefore has to happen in SQL, on the columns both sides really have.

For the old side I read `PRAGMA table_info`, which lists the columns as the database holds them. For the new side I take the field types from ORMLite's `TableInfo`, reached through the Dao, which also supplies the table name, so I do not have to repeat it as a string that could drift from the class. Only names found on both sides are kept. I ask the database just once, before the rebuild, and close the cursor before anything is dropped, because an open read on a table can block its removal.

The rows then go into a side table, `alarms_upgrade`, the alarms table is dropped and created as before, and the rows are inserted back before the side table is dropped. Renaming the old table out of the way would save one copy, but a renamed table keeps its indexes under their old names, and if the record declares an index, creating it for the new table would collide. Copying out and dropping avoids that, and an alarms table is small enough that copying twice costs nothing worth mentioning.

Take a database at version 1 with one row, id 3, name "Evening pill", active 1, and suppose version 2 adds a column `note`. Under the present lines the table after the upgrade has the new column and no rows, so a lookup of id 3 gives null. Under the new lines the kept list is the id, name and active columns, each in backticks, the row is set aside and inserted back, and a lookup of id 3 gives "Evening pill", still active, with `note` null or at its declared default.

The second case is a missing table. The present comment says that the drop is allowed to fail for that reason, and I keep that. The pragma returns no rows for an unknown table, so the kept list is the empty string, both copying steps are skipped, and what remains is the same drop and create as today. An existing table that shares no column with the record takes the same route, which also prevents an INSERT with an empty column list.

Some limits belong in a comment next to the version number, because the person raising it has to know them. A new column that may not be null needs a default, otherwise the insert has nothing to put there and fails. A renamed field counts as one field gone and another one new, so its old values do not follow. Renaming the table itself would make the old one look missing, and a field whose stored type changes keeps its raw old value; both call for their own step if they ever come up.

Failure is the other half of not losing data. Android's open helper runs `onUpgrade` in a transaction and records the new version only when it succeeds. If the insert fails, the exception leaves the method, the transaction rolls back, and the old table, its rows and the old version number are still in place. Errors from `execSQL` are unchecked, so they bypass the `catch` for `java.sql.SQLException` and its log line, but they still fail the opening. I prefer that to swallowing them, since carrying on would commit an empty table.

I leave `DATABASE_VERSION` at 1. The layout does not change here, and raising it would only make every device rebuild an identical table. The descriptions at the top of the class and in the constructor have to change, since both speak of the table being dropped or its alarms discarded.

A test should build an older table by hand with a column missing and one that the record no longer has, insert two rows with a gap between their ids, call `onUpgrade`, and check ids, names and active flags. It should also check that the side table is gone, that a database without the alarms table ends up with an empty one, and that a failing insert leaves the old rows readable.

@@ -1,21 +1,27 @@
 /*
  * Opens the device's alarm database through ORMLite and offers create, read, update and delete
  * operations plus an active-alarm query on AlarmRecord rows. The table is created on first open
- * and dropped and recreated whenever the version changes. Every query goes through one Dao that is
- * fetched lazily and cleared on close.
+ * and rebuilt whenever the version is raised, with the stored alarms carried over. Every query
+ * goes through one Dao that is fetched lazily and cleared on close.
  */
 package com.solrafen.snappii.database.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +30,14 @@
 public class AlarmHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = AlarmHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "alarms.db";
+    /**
+     * Raise it whenever the stored fields of AlarmRecord change. A new field that may not be null
+     * needs a default value, or the upgrade fails; a renamed field counts as a new one and starts
+     * without its old values.
+     */
     private static final int DATABASE_VERSION = 1;
+    /** Holds the stored alarms while onUpgrade rebuilds their table. */
+    private static final String UPGRADE_TABLE_NAME = "alarms_upgrade";
 
     /**
      * Cached by getAlarmDao; it is null until first use and again after close.
@@ -32,7 +45,8 @@
     private Dao<AlarmRecord, Long> dao;
 
     public AlarmHelper(final Context context) {
-        // Raising DATABASE_VERSION triggers onUpgrade, which discards every stored alarm.
+        // Raising DATABASE_VERSION triggers onUpgrade, which rebuilds the table for the current
+        // AlarmRecord and carries the stored alarms over.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -52,10 +66,26 @@
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource,
                           final int oldVersion, final int newVersion) {
         try {
+            final TableInfo<AlarmRecord, Long> tableInfo =
+                    ((BaseDaoImpl<AlarmRecord, Long>) getAlarmDao()).getTableInfo();
+            final String table = quote(tableInfo.getTableName());
+            final String columns = getKeptColumns(database, tableInfo);
+            // Android runs onUpgrade in a transaction, so a failure in any step below brings the
+            // old table back with its alarms.
+            if (!columns.isEmpty()) {
+                database.execSQL("CREATE TABLE " + UPGRADE_TABLE_NAME
+                        + " AS SELECT " + columns + " FROM " + table);
+            }
             // ignoreErrors set to true lets the drop go through even when the table does not
             // exist.
             TableUtils.dropTable(connectionSource, AlarmRecord.class, true);
             onCreate(database, connectionSource);
+            if (!columns.isEmpty()) {
+                // The ids are copied too, so alarms scheduled before the upgrade are still found.
+                database.execSQL("INSERT INTO " + table + " (" + columns + ")"
+                        + " SELECT " + columns + " FROM " + UPGRADE_TABLE_NAME);
+                database.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+            }
         } catch (final SQLException e) {
             Log.e(TAG, "Can't upgrade the alarms table", e);
             throw new RuntimeException(e);
@@ -71,6 +101,38 @@
             dao = getDao(AlarmRecord.class);
         }
         return dao;
+    }
+
+    /**
+     * The columns that the stored table and AlarmRecord have in common, as a quoted list for SQL.
+     * Empty when the table does not exist or shares no column with the record.
+     */
+    private static String getKeptColumns(final SQLiteDatabase database,
+                                         final TableInfo<AlarmRecord, Long> tableInfo) {
+        final List<String> storedColumns = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery(
+                "PRAGMA table_info(" + quote(tableInfo.getTableName()) + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could block the drop that follows.
+            cursor.close();
+        }
+
+        final List<String> keptColumns = new ArrayList<String>();
+        for (final FieldType fieldType : tableInfo.getFieldTypes()) {
+            if (storedColumns.contains(fieldType.getColumnName())) {
+                keptColumns.add(quote(fieldType.getColumnName()));
+            }
+        }
+        return TextUtils.join(", ", keptColumns);
+    }
+
+    private static String quote(final String name) {
+        return "`" + name + "`";
     }
 
     /** Stores a new alarm; its id is set on the record. */
